The event details screen treats text from a loaded calendar event inconsistently. A whitespace-only location is hidden, but a whitespace-only organizer or note still shows as a visible, empty-looking row. Values are passed on with stray leading and trailing spaces. A loaded event whose title is empty or blank replaces the appointment's perfectly good title with nothing.

Blank text should count as absent for the location, organizer and notes alike. Shown values should be free of surrounding whitespace. The name should fall back to the appointment's title whenever the loaded title is blank.

The view model gets its data in two stages. setCarCalendarAppointment stores the CarCalendarAppointment at once. When the returned Completable succeeds, calendarEvent is filled from calendarQueryService.getEvent. From then on, the text getters read straight from calendarEvent: getEventName returns calendarEvent.getTitle() as soon as calendarEvent is non-null, and getEventLocation, getEventOrganizer and getEventNotes hand back getLocation(), getOrganizer() and getDescription() untouched.

The visibility flags do not agree with each other. isEventLocationVisible uses StringExtensionsKt.isNotBlank. isEventOrganizerVisible and isEventNotesVisible use isNotEmpty. The comment inside isEventLocationVisible states the consequence: whitespace-only text hides the location row but would show an organizer or notes row. For a user that means an organizer of three spaces produces a labelled row with nothing readable in it. A description that is only a line break does the same for notes. Nothing in the class suggests this difference is wanted. It reads like two helpers picked at different times.

getEventName has a related gap. The header comment says the name falls back to the appointment's title, but only while calendarEvent is null. Once the event loads, its title wins unconditionally, even when it is "" or "   ". The appointment that opened the screen usually carries a meaningful title, so a blank loaded title shouldn't override it.

The feature I want is uniform blank handling for every text the screen shows from the loaded event. Location, organizer and notes come back trimmed, or null when nothing is left after trimming. Each visibility flag is true exactly when its getter returns a non-null value. The name uses the trimmed loaded title when there is one and otherwise the appointment's title.

I considered switching isEventOrganizerVisible and isEventNotesVisible to isNotBlank as well. That fixes the flags but leaves the getters returning untrimmed or whitespace-only strings. A caller that reads getEventOrganizer without checking the flag first would still get "   ". Deriving each flag from its own getter keeps the two from drifting apart again, so one rule decides both "is there something" and "what is it".

To do that I add a small private static helper, trimToNull. It takes a nullable String, returns null for null, and otherwise trims. If the trimmed string is empty it returns null, else the trimmed string. It uses only String.trim and String.isEmpty from the standard library. All four fields are typed as String in this class already: getEventLocation, getEventOrganizer and getEventNotes are declared to return String and currently return the calendarEvent values directly, and getEventName returns getTitle(). So passing them to a String parameter compiles without casts. Once the flags no longer call StringExtensionsKt, its import has no remaining use in the class, and I drop it along with the calls.

getEventName becomes a two-step check. If calendarEvent is non-null, trim its title. If that yields a value, return it. In every other case, return appointment.getTitle() as before. I leave the appointment title untouched rather than trimming it too. It is the last-resort value, the method is @NonNull, and I don't want the fallback to collapse into null for a blank appointment title. The precondition that setCarCalendarAppointment runs first is unchanged, because the fallback still dereferences appointment.

Each getter keeps its shape: null while calendarEvent is null, otherwise trimToNull of the field. Each flag becomes `return getEventX() != null;`. The null check on calendarEvent now happens inside the getter, so the "false while calendarEvent is null" guarantee from the header still holds. Trimming only strips leading and trailing whitespace, so multi-line notes keep their inner line breaks and spacing.

Some examples. A loaded event with location "  " gives isEventLocationVisible false and getEventLocation "  " today; afterwards it gives false and null. An organizer of "   " gives isEventOrganizerVisible true today, per the existing comment about isNotEmpty. Afterwards it gives false, and getEventOrganizer returns null instead of the spaces. A location " Room 4 " shows today as " Room 4 " and afterwards as "Room 4". For the name, an appointment titled "Standup" whose loaded event has title "" returns "" today and "Standup" afterwards. A loaded title " Review " returns " Review " today and "Review" afterwards.

Callers will notice these differences. getEventLocation, getEventOrganizer and getEventNotes may now return null for a loaded event whose field is blank, where they previously returned the blank string. These methods are already annotated @Nullable and already return null before loading, so consumers must handle null anyway. Returned values lose surrounding whitespace. The organizer and notes flags turn false for whitespace-only text. getEventName returns a trimmed title, or the appointment's title when the loaded one is blank. Dates and attendee handling are not touched.

Several comments become false and need mending. The explanation in isEventLocationVisible about isNotBlank versus isNotEmpty no longer applies and goes away. The file header currently says the name falls back to the appointment's title without qualification and lists which flags stay false. I extend it to say the fallback also covers a blank loaded title, that location, organizer and notes are returned trimmed, and that blank values count as absent.

Null fields from CalendarEvent are an edge case. Whether getLocation and friends can return null is probably decided in the calendar models. trimToNull handles null the same as blank, so the flags stay false and the getters return null, which matches what isNotEmpty and isNotBlank most likely did for null before.

A test should load an event with location "  ", organizer "   " and description "\n" and assert all three flags are false and all three getters return null. It should load " Room 4 " and assert "Room 4" with the flag true. For the name, it should cover a blank loaded title falling back to the appointment title, a padded loaded title coming back trimmed, and the unloaded case still returning the appointment title.

@@ -2,8 +2,10 @@
  * Holds the state of one appointment's detail screen. setCarCalendarAppointment stores the
  * appointment at once and returns a Completable that, when subscribed and successful, fills
  * calendarEvent and, for events with attendee data, attendees. The name falls back to the
- * appointment's title, and the dates always come from the appointment's times. The location,
- * organizer, notes and attendee flags stay false while calendarEvent is null.
+ * appointment's title while calendarEvent is null or its title is blank, and the dates always
+ * come from the appointment's times. Location, organizer and notes are returned trimmed, and
+ * blank values count as absent, so their getters return null and their flags are false for
+ * them. The location, organizer, notes and attendee flags stay false while calendarEvent is null.
  * setCarCalendarAppointment must therefore run before getEventName or getEventDates.
  */
 package de.torvatec.connected.lib.a4a_calendar.view_models.event_details;
@@ -20,7 +22,6 @@
 import de.torvatec.connected.lib.calendar.models.CalendarEventAttendee;
 import de.torvatec.connected.lib.calendar.models.CalendarEventId;
 import de.torvatec.connected.lib.calendar.query.CalendarQueryService;
-import de.torvatec.connected.lib.common.kotlin_extensions.StringExtensionsKt;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
@@ -70,7 +71,12 @@
     @Override
     public String getEventName() {
         if (calendarEvent != null) {
-            return calendarEvent.getTitle();
+            // A blank loaded title would hide the appointment's own title, so it only wins
+            // when something remains after trimming.
+            String title = trimToNull(calendarEvent.getTitle());
+            if (title != null) {
+                return title;
+            }
         }
         return appointment.getTitle();
     }
@@ -91,37 +97,36 @@
 
     @Override
     public boolean isEventLocationVisible() {
-        // Location uses isNotBlank, so whitespace-only text hides it, while organizer and notes
-        // use isNotEmpty and would show such text.
-        return calendarEvent != null && StringExtensionsKt.isNotBlank(calendarEvent.getLocation());
+        // Visible exactly when the getter has something to show, so blank text hides the row.
+        return getEventLocation() != null;
     }
 
     @Nullable
     @Override
     public String getEventLocation() {
-        return calendarEvent != null ? calendarEvent.getLocation() : null;
+        return calendarEvent != null ? trimToNull(calendarEvent.getLocation()) : null;
     }
 
     @Override
     public boolean isEventOrganizerVisible() {
-        return calendarEvent != null && StringExtensionsKt.isNotEmpty(calendarEvent.getOrganizer());
+        return getEventOrganizer() != null;
     }
 
     @Nullable
     @Override
     public String getEventOrganizer() {
-        return calendarEvent != null ? calendarEvent.getOrganizer() : null;
+        return calendarEvent != null ? trimToNull(calendarEvent.getOrganizer()) : null;
     }
 
     @Override
     public boolean isEventNotesVisible() {
-        return calendarEvent != null && StringExtensionsKt.isNotEmpty(calendarEvent.getDescription());
+        return getEventNotes() != null;
     }
 
     @Nullable
     @Override
     public String getEventNotes() {
-        return calendarEvent != null ? calendarEvent.getDescription() : null;
+        return calendarEvent != null ? trimToNull(calendarEvent.getDescription()) : null;
     }
 
     @Override
@@ -136,4 +141,17 @@
         // Passes attendees as stored, which is null until an event with attendee data has loaded.
         return factory.createAttendeeItems(attendees);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing remains after trimming. Inner whitespace, such as line breaks in notes, is kept.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
